When the hint popup is open, pressing the device Back button leaves the game screen instead of closing the popup. Back should close an open hint popup and return the player to the puzzle. With no popup open, Back should keep leaving the screen as it does today.

The hint popup is a support fragment added over the root view under the "hint" tag, and it is never put on the back stack. The activity does not handle Back itself, so a Back press while the hint is open falls through to the default behaviour and finishes the game screen. The only way to dismiss the hint today is through its own buttons, which end up in closeHintFragment. That method removes whatever mHintFragment refers to but leaves the field set, so the field cannot tell us whether a hint is still showing.

I will override onBackPressed. If mHintFragment is set, it plays the same pop sound the close button plays, calls closeHintFragment and returns. Otherwise it calls super, so Back without a popup still leaves the screen. For this to work, closeHintFragment clears mHintFragment after it commits the removal. I considered calling addToBackStack in openHintPopUp. That would change how the popup is dismissed everywhere, and the hint buttons would then have to pop the stack instead of removing the fragment. I also considered checking isAdded(). Because commit is asynchronous, a Back press right after opening could see false and leave the screen. A null check is enough, because the field is set exactly when a hint is opened, or when one is found by tag after the screen is recreated.

Clearing the field creates a new case. A second close, such as a quick double tap on a hint button, would pass null to remove. So closeHintFragment returns early when mHintFragment is null. The result popup is not part of this change, and Back while it is open behaves as before.

For example, the player opens the hint and presses Back. Today the activity finishes. With the change, the popup is removed, the puzzle stays, and mHintFragment becomes null. A second Back then reaches super and leaves the screen. A test should open the hint, press Back, and check that the "hint" fragment is gone and the activity is not finishing. It should also check that Back with no hint open still finishes the activity.

@@ -461,6 +461,17 @@
 		AppsgeyserSDK.onResume(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open hint popup is closed by Back instead of leaving the game screen.
+		if (mHintFragment != null) {
+			mMediaUtils.playPop3Media();
+			closeHintFragment();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// INITIAL UI
 	private void initUI() {
 
@@ -510,11 +521,17 @@
 	}
 
 	private void closeHintFragment() {
+		// Nothing to close when the popup was already closed.
+		if (mHintFragment == null) {
+			return;
+		}
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 		// Removes whatever fragment mHintFragment currently refers to, whether it was opened here
 		// or found by tag in onCreate.
 		mFragmentTransaction.remove(mHintFragment);
 		mFragmentTransaction.commit();
+		// Cleared so that Back knows no hint popup is open any more.
+		mHintFragment = null;
 	}
 
 	/**
